Inserting a single notification record leaves the coupon list fragile. After an insertion, tapping the detail link on a row below it reports the index the row had when bound, so the wrong coupon can open. Adding a record before any data has been set crashes, as does a position outside the list. A tap should report where the row is now, or be ignored if the row has no valid place in the list. An early record should start the list, and an out-of-range position should fall to the nearest end.

The detail link's click listener is created while a row is bound, and its lambda captures the `position` argument of that bind. The comment above it admits the consequence: the listener receives that index even if the row later moves without being rebound. This adapter causes exactly that situation itself, because `addItem` announces its work with `notifyItemInserted`, which shifts the rows below the new one and does not rebind them.

Take three records bound at 0, 1 and 2, then a call to `addItem(item, 0)`. The row that was first now sits second, but its lambda still holds 0, so a tap calls `clickCheckDetail(0)`, which is the index of the new record. Every older row that has not been rebound is off by one in the same way. The caller probably uses the index to pick a record from its own list, so the user would see the details of a different coupon, with no error to hint at it.

The cheap way out would be to call `notifyDataSetChanged` from `addItem`, so that everything is rebound. That gives up the single-row animation the method's comment promises, and it leaves the same trap for any other partial notification. Asking the holder for its position at the moment of the tap fixes the cause. `getAdapterPosition` takes pending insertions into account, so in the example it answers 1 for the old first row as soon as the insertion has been announced.

Once the position is looked up late, nothing in the listener depends on a particular bind. I therefore set it once in the `ViewHolder` constructor, right after `ButterKnife.bind` has filled the views. The holder is an inner class, so it can read `itemClickListener` from the adapter when the tap happens. A listener registered or replaced after the rows exist is still picked up, and a missing one is still tolerated, as it is now.

Looking up late brings one new answer to deal with: `NO_POSITION`, which is what `getAdapterPosition` returns while a full redraw is pending or once the row has been removed. Passing -1 on would be worse than the present stale number, so such a tap is dropped. There is a related case, because the field comment says the list is the caller's own and is kept by reference. If the caller shortens it without notifying the adapter, a row on screen can have a position past the end. I compare against `getItemCount()` and drop that tap too. An index that is in range but refers to a different record after silent changes can't be detected here, and I don't try.

The other half of the problem is `addItem` itself. The field stays null until `setData` runs, and the method calls `items.add` with no check, so a record that arrives before the first load ends in a NullPointerException. The method's comment makes this the caller's duty, but a single new notification coming in ahead of the full list is an ordinary order of events. Starting an `ArrayList` at that point lets the record be shown. A later `setData` brings its own list in place of this one, so the early record survives only if the caller's data contains it; the comment has to say so.

I prefer creating the list inside `addItem` to initialising the field with an empty list. An initialiser covers only the time before the first `setData`, while the check at the point of use also covers a null passed to `setData` later. The field comment needs adjusting, since it says the list is null until `setData` runs.

Positions outside 0..size currently throw from `items.add`. With two records, `addItem(item, 5)` fails with an IndexOutOfBoundsException; under the new code it inserts at 2, and -1 inserts at 0. Throwing a clearer exception is the alternative, but it would sit badly with the early case, where any position other than 0 is out of range simply because nothing has loaded yet. Keeping the record at the nearest end is more useful than losing the screen. The adjusted index must go to both `items.add` and `notifyItemInserted`, or the RecyclerView would be told about a row that does not exist there.

Positions already in range are passed through untouched, so callers that are correct today get the same insertion and the same animation. A supplied list that refuses `add` still throws, and I keep that requirement in the comment, because copying the list would break the sharing the field comment describes.

Tests should pin down the tap after an insertion at 0, expecting 1 from the old first row, and a tap with a redraw pending, expecting no call. For `addItem` they should cover the call before `setData`, the positions -1 and 5 on two records, and insertion at exactly the size, which must still append. I also want a check that the interface comment matches what implementers receive, since the index now means the place at tap time.

@@ -25,12 +25,14 @@
 import in.fenmevan.nearbymerchant.model.notify.CouponNotifyItemModel;
 import in.fenmevan.nearbymerchant.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyCouponsAdapter extends RecyclerView.Adapter<NotifyCouponsAdapter.ViewHolder> {
     /**
      * The caller's list is kept by reference, not copied, so changes the caller makes to it appear
-     * on the next redraw; it stays null until setData runs.
+     * on the next redraw. It stays null until setData supplies a list or addItem, called first,
+     * starts one of its own.
      */
     private List<CouponNotifyItemModel> items = null;
     private Context context;
@@ -46,12 +48,28 @@
     }
 
     /**
-     * Inserts at position and animates only that row; position must lie in 0..size, and setData
-     * must already have supplied a list that accepts add.
+     * Inserts at position and animates only that row. A position outside 0..size is moved to the
+     * nearest end, so the record is still shown. Without a list from setData the record starts a
+     * new one, which a later setData replaces; a list that was supplied must accept add.
      */
     public void addItem(CouponNotifyItemModel item, int position) {
-        items.add(position, item);
-        notifyItemInserted(position);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int insertPosition = clampToInsertRange(position);
+        items.add(insertPosition, item);
+        notifyItemInserted(insertPosition);
+    }
+
+    /**
+     * Returns position itself when a record can be inserted there, otherwise the nearest index
+     * in 0..size; the list must not be null.
+     */
+    private int clampToInsertRange(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, items.size());
     }
 
     public void setListener(OnItemClickListener itemClickListener) {
@@ -88,15 +106,6 @@
             holder.tvNotifyTime.setTextColor(ResourceUtil.getColor(resources, theme.getNotifyTimeColorId()));
             holder.rlCouponItemTitle.setBackgroundResource(theme.getNotifyTitleBgId());
             holder.tvStatus.setBackgroundResource(theme.getNotifyStatusTextBgId());
-
-            // The lambda captures the position from this bind, so the listener receives that index
-            // even if the row later moves without being rebound.
-            holder.tvCheckCouponDetail.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.clickCheckDetail(position);
-                }
-            });
-
         }
     }
 
@@ -135,10 +144,32 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per row view. The position is looked up at tap time, because inserting a
+            // record above this row moves it without a rebind.
+            tvCheckCouponDetail.setOnClickListener(v -> notifyCheckDetail());
+        }
+
+        /**
+         * Passes the row's current position to the listener. The tap is dropped when the row has
+         * no position, as while a full redraw is pending, or when the caller has shortened the
+         * shared list so that the position lies past its end.
+         */
+        private void notifyCheckDetail() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            if (itemClickListener != null) {
+                itemClickListener.clickCheckDetail(position);
+            }
         }
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called with the position the tapped row has at the time of the tap, which may differ
+         * from the one it was bound at; it is always a valid index into the adapter's list.
+         */
         void clickCheckDetail(int position);
     }
 
